The camera screen tests each cover a single pass through a feature, so several rules of the screen can break without any test failing. Nothing checks that repeated rotations turn the crop back to where it started. Nothing checks that a second recognition adds its own history row instead of overwriting the first. A cancelled import, a second bookmark tap and a second language swap are never tried either. The tests should cover these repeated and backed-out paths, and the import test should also check the crop's width before it rotates.

The test class builds the camera screen from the main screen's camera tab and resets the shared singletons before each test. It then drives the screen through an import or a capture, followed by crop, rotate, recognize and translate. Every path is taken exactly once. The import test rotates once and then checks that the crop is 400 wide. It recognizes once and checks that there is one history row. It taps bookmark once and checks that the icon is selected and the row is marked. The language test swaps once. A screen that only moves forward through its steps would pass all of this. A rotation that stopped after half a turn, a history write that replaced the previous row, a bookmark tap that could never be undone, or a swap that broke on the way back would all go unnoticed.

Since the purpose is coverage, the work is all in new tests plus a tightening of the existing import test. I am keeping every current assertion. The only new checks in the import test are one before the rotate, that the crop should be 100 wide, and one after it, that it should be 100 high. The sideways helper draws a 400x100 frame onto a 100x400 bitmap, so before any rotation the crop has the bitmap's width of 100. Today the test only asserts the 400 that comes after the rotate. That value could also appear if the image had never been sideways to begin with. Checking 100 first, and 100 for the height afterwards, shows that the rotate really swapped the sides.

Two tests need the sequence "confirm the crop, then wait for the dialog to show its result". One is the existing import test and the other is the new repeated-recognition test. I am moving the click on ll_layout_ok, the wait on view_result and the lookup through dialog() into a small helper that returns the dialog, and the existing comment about asynchronous recognition moves with it. I could copy the three lines into the new test instead. But the wait condition is the one spot most likely to change if the dialog's loading behaviour changes, so keeping it in one place is worth the small helper. The refusal tests do not use the helper. They wait for a toast and expect no dialog, so their own click and wait stay as they are.

For rotation, the new test imports the same 400x100 sideways picture and rotates four times. After each rotate it checks the width: 400, then 100, then 400, then 100. At the end it checks that the height is 400, so the crop is back to 100x400, the same as right after the import. The existing test already reads the width straight after click with no until, so rotation is synchronous and reading after each click is safe. The test also checks that the camera view stays GONE and the captured-state group stays VISIBLE, because rotating should never leave the captured state.

For repeated recognition, the test imports an upright "hello world" picture at 400x100 and recognizes it, expecting "hola mundo". It then closes the dialog and checks that dialog() is null. Next it taps retake, which the shutter test shows brings back the camera view and empties the crop view. It imports an upright "good morning" picture and recognizes it, expecting "bueno mañana". The retry test already shows that the translation backend gives "bueno mañana" for "good morning". At that point the table should hold two rows. The first has str2 "hola mundo", the second has str2 "bueno mañana", and both have isHistory set. Under the current tests the only known count is 1 after one recognition. With this test, a helper that updates one fixed row would give a size of 1 where 2 is expected and fail. Relying on insertion order in queryForAll is probably safe for this ORMLite table on its default id. If it turns out otherwise, the check can compare the set of str2 values instead.

The cancelled import follows the same chooser path as importPicture but stops early. It clicks the import button, checks that the chooser action is ACTION_CHOOSER, and answers with Activity.RESULT_CANCELED and an empty intent. Then it idles the main looper. After that the crop view should have no cropped image, the camera view should still be VISIBLE, and no dialog should exist. I pass an empty Intent rather than null. A real chooser that is backed out of can return either, and an empty intent avoids testing a null-data case this screen may not be designed for. To show that the screen still works after a cancel, the test then runs the normal importPicture with a 200x80 picture and checks that the crop is 200 wide. That second import needs a new chooser to start. It also relies on the debounced import click being enabled again, which the idle inside tap already takes care of.

I am not checking the visibility of the captured-state group after the cancel. The existing tests only assert it as VISIBLE after an import, and I cannot tell whether the screen hides it with GONE or INVISIBLE before a picture is loaded. Checking that the camera view is VISIBLE and the crop is empty already pins down the state that matters.

For the bookmark toggle, the test shows the result dialog directly with sourceText "good morning", the same way the retry test does, which skips recognition. It waits until view_result exists and is visible. The null check is needed because the views are bound only once the dialog is shown, just like the retry test's check on view_net_error. Then it checks the translation, checks that the bookmark icon starts unselected, and taps it. The icon should be selected and the stored row marked. A second tap should clear both the icon and isBookmark, leaving exactly one row that still has isHistory. The class comment says the dialog writes the history row through BookmarkDao, so a row should exist even on this path without recognition. If it did not, the test would fail on rows().get(0), which is the correct result.

The language test gets a second swap at its end. After the first swap the header reads left "Spanish", right "French", with source code "es" and target code "fr". A second tap on arrow_langs should put it back to left "French", right "Spanish", with source "fr" and target "es". Today only the first half of that round trip is checked. A swap that wrote the codes but did not read them back correctly on the next tap would pass.

As a worked example of the sharpened import assertion: with picture("hello world", 400, 100, true) the bitmap is 100 wide and 400 high. Today the test reads only the width after one rotate, which is 400. With the change it reads 100 before the rotate and 400 wide by 100 high after it. The four-rotation test reads 400, 100, 400, 100 and ends at a height of 400.

For the repeated recognition, the text in each 400x100 upright picture is 50 pixels high, starts at x 25 and has its baseline at y 65. That is the same layout the import test already recognizes reliably after its rotation, so tesseract should read both "hello world" and "good morning" without trouble. Twelve characters at that size fit within the 375 pixels to the right of the start.

Nothing in the setup or teardown needs to change. openCamera already resets the DAO singletons, so each new test starts with an empty table. It also calls host.Translation.use(), so the bookmark test gets a working backend even though the retry test points the server elsewhere. The header comment at the top lists what the later tests cover, and I am updating it to mention rotation, repeated recognition, the cancelled import, bookmark toggling and language swaps so it stays accurate.

All the new tests use only the new recognize helper and what the class already uses: click, tap, importPicture, picture, dialog(), rows(), until, shadowOf and the same view fields. No new import is needed, because Activity, Intent, List and BookmarkItem are already imported.

@@ -5,7 +5,8 @@
  * through BookmarkDao. Before each test the static singletons, host.Debounce and host.Translation
  * are reset, and the test waits for the capture use case. Asynchronous steps (crop loading,
  * recognition, translation, toasts) are awaited by polling with until. The later tests cover
- * torch, focus, refusal, retry, language and permission rules.
+ * repeated rotation, repeated recognition, a cancelled import, torch, focus, refusal, retry,
+ * bookmark toggling, language swaps and permission rules.
  */
 package com.garmedor.translator.activity.camera;
 
@@ -159,6 +160,15 @@
         until(() -> camera.crop_image.getCroppedImage() != null);
     }
 
+    /** Confirms the crop and waits until the result dialog shows its translation. */
+    private CameraResultDialog recognize() throws InterruptedException {
+        click(R.id.ll_layout_ok);
+        // Recognition and translation run asynchronously, so the test waits for the dialog to
+        // exist and show its result view.
+        until(() -> dialog() != null && dialog().view_result.getVisibility() == View.VISIBLE);
+        return dialog();
+    }
+
     private CameraResultDialog dialog() {
         // The dialog is looked up by its class-name tag. The result is null when it was never
         // shown or was closed, which the refusal tests assert.
@@ -184,13 +194,11 @@
         importPicture(picture("hello world", 400, 100, true));
         assertEquals(View.GONE, camera.mCameraViewBind.getVisibility());
         assertEquals(View.VISIBLE, camera.group_action_captured.getVisibility());
+        assertEquals(100, camera.crop_image.getCroppedImage().getWidth());
         click(R.id.ll_layout_rotate);
         assertEquals(400, camera.crop_image.getCroppedImage().getWidth());
-        click(R.id.ll_layout_ok);
-        // Recognition and translation run asynchronously, so the test waits for the dialog to
-        // exist and show its result view.
-        until(() -> dialog() != null && dialog().view_result.getVisibility() == View.VISIBLE);
-        CameraResultDialog dialog = dialog();
+        assertEquals(100, camera.crop_image.getCroppedImage().getHeight());
+        CameraResultDialog dialog = recognize();
         // Only the letters are checked, because the comparison lowercases the recognized text.
         assertEquals("hello world", dialog.tvContent.getText().toString().toLowerCase());
         // The expected translation is whatever host.Translation.use() set up in openCamera.
@@ -221,6 +229,41 @@
     }
 
     @Test
+    public void fourRotationsBringTheCropBackToItsImportedShape() throws Exception {
+        // Each rotate turns the crop a quarter, so the sideways 100x400 crop alternates between
+        // 400 and 100 wide and is 100x400 again after a full turn.
+        importPicture(picture("hello world", 400, 100, true));
+        int[] widths = {400, 100, 400, 100};
+        for (int width : widths) {
+            click(R.id.ll_layout_rotate);
+            assertEquals(width, camera.crop_image.getCroppedImage().getWidth());
+        }
+        assertEquals(400, camera.crop_image.getCroppedImage().getHeight());
+        // Rotating stays within the captured state.
+        assertEquals(View.GONE, camera.mCameraViewBind.getVisibility());
+        assertEquals(View.VISIBLE, camera.group_action_captured.getVisibility());
+    }
+
+    @Test
+    public void eachRecognitionAddsItsOwnHistoryRow() throws Exception {
+        importPicture(picture("hello world", 400, 100, false));
+        assertEquals("hola mundo", recognize().tvResult.getText().toString());
+        tap(dialog().getDialog().findViewById(R.id.iv_close));
+        assertNull(dialog());
+        // Retake returns to the camera, from where a second picture is imported and recognized.
+        click(R.id.ll_layout_retake);
+        importPicture(picture("good morning", 400, 100, false));
+        assertEquals("bueno mañana", recognize().tvResult.getText().toString());
+        // The second recognition must keep the first row and add its own.
+        List<BookmarkItem> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("hola mundo", rows.get(0).str2);
+        assertEquals("bueno mañana", rows.get(1).str2);
+        assertTrue(rows.get(0).isHistory);
+        assertTrue(rows.get(1).isHistory);
+    }
+
+    @Test
     public void shutterCapturesTheSuppliedPictureIntoTheCropView() throws Exception {
         // The shutter captures whatever file this property names, here a 200x80 picture.
         System.setProperty(ImageCapture.PICTURE_PROPERTY, picture("hello", 200, 80, false).getPath());
@@ -234,6 +277,22 @@
         click(R.id.ll_layout_retake);
         assertEquals(View.VISIBLE, camera.mCameraViewBind.getVisibility());
         assertNull(camera.crop_image.getCroppedImage());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheCameraReady() throws Exception {
+        // Backing out of the chooser answers with RESULT_CANCELED, which must load nothing.
+        click(R.id.ll_camera_import);
+        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera.crop_image.getCroppedImage());
+        assertEquals(View.VISIBLE, camera.mCameraViewBind.getVisibility());
+        assertNull(dialog());
+        // The screen still imports after a cancel: a later pick is loaded as usual.
+        importPicture(picture("hello", 200, 80, false));
+        assertEquals(200, camera.crop_image.getCroppedImage().getWidth());
     }
 
     @Test
@@ -300,6 +359,27 @@
     }
 
     @Test
+    public void secondBookmarkTapUnmarksTheHistoryRow() throws Exception {
+        // The dialog is shown directly with a source text, as in the retry test, so only
+        // translation runs.
+        CameraResultDialog dialog = new CameraResultDialog();
+        dialog.sourceText = "good morning";
+        dialog.show(camera, CameraResultDialog.class.getName());
+        until(() -> dialog.view_result != null && dialog.view_result.getVisibility() == View.VISIBLE);
+        assertEquals("bueno mañana", dialog.tvResult.getText().toString());
+        assertFalse(dialog.ivTargetBookmark.isSelected());
+        tap(dialog.getDialog().findViewById(R.id.ivTargetBookmark));
+        assertTrue(dialog.ivTargetBookmark.isSelected());
+        assertTrue(rows().get(0).isBookmark);
+        tap(dialog.getDialog().findViewById(R.id.ivTargetBookmark));
+        assertFalse(dialog.ivTargetBookmark.isSelected());
+        assertFalse(rows().get(0).isBookmark);
+        // Unmarking keeps the history row; only the bookmark flag is cleared.
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).isHistory);
+    }
+
+    @Test
     public void languagePickReachesTheHeaderAndASwapIsSaved() {
         LanguageItem french = LanguageSettings.getSourceLanguage();
         french.name1 = "French";
@@ -314,6 +394,12 @@
         assertEquals("French", camera.tv_right_lang.getText().toString());
         assertEquals("es", LanguageSettings.getSourceLanguage().code);
         assertEquals("fr", LanguageSettings.getTargetLanguage().code);
+        // A second swap restores the picked pair and stores the original codes again.
+        click(R.id.arrow_langs);
+        assertEquals("French", camera.tv_left_lang.getText().toString());
+        assertEquals("Spanish", camera.tv_right_lang.getText().toString());
+        assertEquals("fr", LanguageSettings.getSourceLanguage().code);
+        assertEquals("es", LanguageSettings.getTargetLanguage().code);
     }
 
     @Test
